Promotions limited to a time of day cannot cross midnight. A happy-hour promo set from 22:00 to 02:00 never applies. The time check needs the current minute to be after the start and also before the end, and no minute is both.

Overnight windows should work. The hours after midnight should count as part of the previous day's session. A Friday-night promo should still apply at 01:00 on Saturday, and on the morning after its last valid day, but not in the early hours before its first day. Windows that do not cross midnight should behave exactly as they do today.

Today validateTime(DataRow) gets the current time by formatting System.currentTimeMillis() with the "HH:mm" pattern and parsing it back. It then requires that value to be after starttime and before endtime. Both bounds are exclusive, and the method passes when istime is off or when parsing throws. This works for a window like 10:00 to 12:00. But when the shop configures an evening promo that runs past midnight, starttime is later than endtime, and the conjunction can never hold.

Take starttime 22:00 and endtime 02:00. At 23:00 the current minute is after 22:00 but not before 02:00. At 01:00 it is before 02:00 but not after 22:00. The promo is therefore silently dead for every minute of the day, and nothing tells the user why.

Fixing only the time check is not enough. validateDow takes LocalDate.now().getDayOfWeek(), and validateDate compares the current instant with startdate and enddate. PromoList runs validateBranch, validateDate and validateDow together and calls validateTime separately, so all of them must agree for a promo to show up. For a Friday-only overnight promo, the part after midnight falls on a Saturday calendar day. If only validateTime learns to wrap, the 00:00 to 02:00 part would still be rejected by the day-of-week check.

The periode check has the same mismatch at its edges. A promo whose last day is 31 May should still apply at 01:00 on 1 June, because that hour belongs to the 31 May session. A promo whose first day is 1 May should not apply at 01:00 on 1 May, because that hour belongs to the 30 April session, which is outside the promotion.

So I treat an overnight window as one session that belongs to the day it started. A window is overnight when istime is set and starttime is strictly after endtime. Equal start and end times stay non-overnight and keep today's behaviour, where no minute passes.

I call the part of the session before endtime the tail. While the current minute is in the tail of an overnight promo, the day-of-week and date checks should look at yesterday instead of today. At every other minute, including the evening part after starttime, they keep using today.

In validateTime, the overnight case becomes a disjunction: after starttime or before endtime, still with exclusive bounds. For 22:00 to 02:00, that means 22:00 fails, 22:01 through 23:59 pass, 00:00 through 01:59 pass, and 02:00 fails. That matches the exclusive-bound rule the method already documents for daytime windows.

The non-overnight case keeps the existing conjunction, so 10:00 to 12:00 still rejects 10:00 and accepts 10:01 through 11:59. While restructuring the method, I read the current minute once instead of twice. That also removes a small inconsistency where the two halves of the comparison could see different minutes at a minute boundary.

I considered two alternatives. One is letting the user store two promo rows, one for each side of midnight. That pushes the problem onto data entry and doubles the day-of-week and period bookkeeping. The other is to give the overnight case its own date and time columns, but that would change the stored promo format that the server and saved data rest on.

Deriving everything from the starttime and endtime fields that already exist keeps the data as it is. Any promo with starttime after endtime is currently unusable, so giving it a meaning cannot break a working configuration.

The format-and-parse trick for the current minute is needed in two places now, so I put it in a small private helper next to two private helpers: one that decides whether a row is overnight and one that decides whether now falls in its tail. I keep them private so the public surface the callers use stays the same. The tail helper follows the file's habit: on ParseException it prints the trace and answers false. That means the date and day checks fall back to today, the same as the existing fallback in validateTime.

For validateDate in the tail, I use Date.valueOf(LocalDate.now().minusDays(1)), which is midnight of yesterday, instead of the current instant. The existing comparison then works unchanged. A day strictly inside the period passes through after/before. A day equal to the start or end day passes through the yyyy-MM-dd string match, even when startdate or enddate carries a time of day.

validateDow simply moves LocalDate.now() back one day in the tail before taking getValue, so Monday-1-to-Sunday-7 numbering is preserved. Neither method changes when istime is off or when the window does not cross midnight, because the tail helper returns false in those cases.

Worked through with a promo on 22:00 to 02:00, isdow limited to Friday, and isperiode ending on Friday 31 May. At 23:00 on Friday, the present lines reject it in validateTime. The new lines pass all three checks, because 23:00 is after 22:00, the day is Friday and the date equals the end day.

At 01:00 on Saturday 1 June, the present lines fail all three checks. Under the new lines, 01:00 is before 02:00, so this is the tail. The day-of-week check sees Friday and the date check sees 31 May, so all three pass. At 12:00 on any day, the new time check still fails, because 12:00 is neither after 22:00 nor before 02:00.

One edge remains. validateDow, validateDate and validateTime each read the clock on their own. A sale checked in the exact minute around endtime could therefore see the tail in one check and not in another. The effect is limited to that single boundary minute, and the existing code already reads the clock separately in each validator, so I accept it.

Several comments become wrong and need updating: the class description, the note on the fTime field that names only validateTime, and the javadoc of validateDate, validateDow and validateTime.

Tests should pin down the following. Overnight passes at 22:01 and 01:59 and fails at 22:00, 02:00 and midday. Equal start and end still never pass. A Friday overnight promo passes its day check at 01:00 on Saturday and fails it at 01:00 on Friday. The period check accepts the tail morning after the end day and rejects the tail morning of the start day. Daytime windows keep their exact current results.

@@ -5,7 +5,9 @@
  * item, item group, brand, deal item) go to PromoDList. The flag-based validators pass when their
  * flag is off, so callers can AND them together. The exception is item targeting, which fails when
  * no target flag is set. getMaxDealQty builds on getMaxSyaratQty, and getPromoAutoCalc calls
- * PromoList.timeChanged before listing promo ids.
+ * PromoList.timeChanged before listing promo ids. A time window whose start lies after its end runs
+ * overnight: the minutes before its end belong to the previous day's session, so the date and day
+ * of week checks look at yesterday during that part.
  */
 package com.galdenix.bee.bl.promo;
 
@@ -45,8 +47,8 @@
      */
     private final SimpleDateFormat fDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * validateTime formats the current time with this pattern and parses it back, which drops
-     * seconds so comparisons work at minute precision.
+     * The current time is formatted with this pattern and parsed back, which drops seconds so
+     * time-window comparisons work at minute precision.
      */
     private final SimpleDateFormat fTime = new SimpleDateFormat("HH:mm");
 
@@ -90,13 +92,20 @@
     /**
      * Start and end days are inclusive: a date strictly between the two timestamps passes, and so
      * does any moment on the start or end day. A promo that starts and ends on the same day
-     * therefore matches all day, even though the after/before test fails for it.
+     * therefore matches all day, even though the after/before test fails for it. In the
+     * after-midnight part of an overnight time window the previous day is checked instead, so the
+     * tail of a session that began on the end day passes and the tail before the start day does
+     * not.
      */
     public boolean validateDate(DataRow dr) {
         if ((dr.getBoolean("isperiode"))) {
             Date startDate = dr.getDate("startdate");
             Date endDate = dr.getDate("enddate");
             Date currentDate = new Date(System.currentTimeMillis());
+            if (isInOvernightTail(dr)) {
+                // The session started yesterday, so yesterday is the day that must be in periode.
+                currentDate = Date.valueOf(LocalDate.now().minusDays(1));
+            }
             return (currentDate.after(startDate)
                     && currentDate.before(endDate))
                     || fDate.format(currentDate).equals(fDate.format(startDate))
@@ -107,11 +116,16 @@
 
     /**
      * DayOfWeek.getValue numbers Monday 1 through Sunday 7, and checkDow receives that number as a
-     * Long.
+     * Long. In the after-midnight part of an overnight time window the previous day's number is
+     * used, so a Friday-night promo still matches at 01:00 on Saturday.
      */
     public boolean validateDow(DataRow dr) {
         if (dr.getBoolean("isdow")) {
-            DayOfWeek dow = LocalDate.now().getDayOfWeek();
+            LocalDate today = LocalDate.now();
+            if (isInOvernightTail(dr)) {
+                today = today.minusDays(1);
+            }
+            DayOfWeek dow = today.getDayOfWeek();
             return PromoDList.getInstance().checkDow((long) dow.getValue(),
                     dr.getLong("id"));
         }
@@ -149,18 +163,22 @@
 
     /**
      * Both bounds are exclusive at minute precision. With starttime 10:00 and endtime 12:00, 10:00
-     * fails and 10:01 through 11:59 pass. If parsing fails, the trace is printed and the method
+     * fails and 10:01 through 11:59 pass. When starttime lies after endtime the window runs
+     * overnight: with 22:00 and 02:00, 22:00 fails, 22:01 through 01:59 pass and 02:00 fails. Equal
+     * start and end times match no minute. If parsing fails, the trace is printed and the method
      * falls through to true.
      */
     public boolean validateTime(DataRow dr) {
         if (dr.getBoolean("istime")) {
             try {
-                return fTime.parse(fTime.format(new Time(
-                        System.currentTimeMillis())))
-                        .after(dr.getTime("starttime"))
-                        && fTime.parse(fTime.format(new Time(
-                        System.currentTimeMillis())))
-                        .before(dr.getTime("endtime"));
+                java.util.Date now = currentMinute();
+                Time startTime = dr.getTime("starttime");
+                Time endTime = dr.getTime("endtime");
+                if (isOvernight(dr)) {
+                    // Evening part after the start, or the after-midnight part before the end.
+                    return now.after(startTime) || now.before(endTime);
+                }
+                return now.after(startTime) && now.before(endTime);
             } catch (ParseException ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -545,4 +563,37 @@
         PromoList.getInstance().timeChanged();
         return getPromo("TIMECHANGED");
     }
+
+    /**
+     * A time window is overnight when istime is set and starttime lies after endtime, as in 22:00
+     * to 02:00. Equal start and end times are not overnight.
+     */
+    private boolean isOvernight(DataRow dr) {
+        return dr.getBoolean("istime")
+                && dr.getTime("starttime").after(dr.getTime("endtime"));
+    }
+
+    /**
+     * True when the promo has an overnight window and the current minute is before endtime, that
+     * is, in the part of the session that started the previous day. A parse failure prints the
+     * trace and counts as not being in the tail, so the caller keeps using today.
+     */
+    private boolean isInOvernightTail(DataRow dr) {
+        if (isOvernight(dr)) {
+            try {
+                return currentMinute().before(dr.getTime("endtime"));
+            } catch (ParseException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the current time with fTime and parses it back, dropping seconds, so it can be
+     * compared with starttime and endtime at minute precision.
+     */
+    private java.util.Date currentMinute() throws ParseException {
+        return fTime.parse(fTime.format(new Time(System.currentTimeMillis())));
+    }
 }
